When no interstitial is ready, a show request waits for the load however long it takes. On a slow connection the ad can then cover the screen long after the moment it was requested for, interrupting whatever the user is doing. A show request should lapse once it has waited more than ten seconds. An ad that arrives too late should remain available for the next request.

When `showInterstitial` finds no loaded ad, it adds a `Runnable` to `pendingRequestsToShowAds` and calls `preloadInterstitial`. When the load succeeds, the queued `Runnable` checks only that the lifecycle still exists and is at least `STARTED`, then calls `showInterstitial` again. Nothing records when the request was made. A user who stays on the same screen passes the lifecycle check after forty seconds just as easily as after one, so a late ad still appears.

The age limit belongs to the queued request, so I check it inside the `Runnable`. Each request captures its own start time, which matters when several requests wait for the same load: an old one can lapse while a recent one still shows the ad. Emptying the queue on a timer would need a handler and cancellation, and it would treat all the waiting requests alike. Abandoning the load itself would waste an ad that is still useful. If I skip only the call to `showInterstitial`, the loaded ad is left untouched, and the next request can show it immediately.

Suppose a request is made when `SystemClock.elapsedRealtime()` returns 50000, and the lifecycle stays `STARTED`. If the ad loads at 53000, the present code shows it, and the new code does too, because 3000 is within the limit. If the ad loads at 95000, the present code still shows it. The new code computes a wait of 45000 milliseconds, which is above 10000, and does nothing, so neither `onAdShown` nor `show` runs for that request. I make the comparison inclusive, so a wait of exactly 10000 still shows the ad.

I use `elapsedRealtime` rather than the wall clock because a time correction during the load must not make a request look older or younger than it is. It also keeps counting while the device sleeps, which is right here, since a request made before the device slept is stale as well. Ten seconds is a judgement: it leaves room for an ordinary load on a mobile network, yet stays close enough to the moment of the request. I keep it as a private constant, because the handler is created without arguments and no caller needs to choose another value yet. The class comment says that every queued request goes on to show the ad, so it has to mention the limit too.

A test should control the clock and the load callback. It should pin down that a request is honoured at 10000 milliseconds and dropped at 10001, and that after a dropped request the next `showInterstitial` call shows the held ad without queueing. A further case should queue one old and one recent request for the same load and expect the ad to be shown for the recent one. The existing lifecycle condition should keep its own case, with a short wait and a lifecycle below `STARTED`, where the request is still dropped.

@@ -2,12 +2,15 @@
  * Loads and shows AdMob interstitials while holding at most one ad. showInterstitial shows the
  * held ad if it has loaded; otherwise it queues a show request and calls preloadInterstitial,
  * which starts a load unless one is already loaded or loading. When the load succeeds, the
- * listener runs the queued requests, and each re-enters showInterstitial and finds the loaded ad.
+ * listener runs the queued requests, and each re-enters showInterstitial and finds the loaded ad,
+ * unless it has waited longer than MAX_SHOW_WAIT_MILLIS. Such a late request is dropped without
+ * touching the ad, which stays available for the next request.
  * A failed load drops both the queue and the ad, so the next request starts afresh.
  */
 package com.dormezo.ads.interstitials.admob
 
 import android.content.Context
+import android.os.SystemClock
 import androidx.annotation.UiThread
 import androidx.lifecycle.Lifecycle
 import app.common.resources.StringResources
@@ -93,9 +96,14 @@
             onAdShown(screen)
             existingInterstitialAd.show()
         }else {
+            val requestedAtMillis = SystemClock.elapsedRealtime()
             pendingRequestsToShowAds.add(Runnable {
                 val safeLifecycle = lifecycleRef.get()
-                if(safeLifecycle!=null && safeLifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)){
+                val isStarted = safeLifecycle!=null && safeLifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+                // Each request is timed on its own, so a recent one can still show the ad when an
+                // older one waiting for the same load has become too old.
+                val waitedMillis = SystemClock.elapsedRealtime() - requestedAtMillis
+                if(safeLifecycle!=null && isStarted && waitedMillis<=MAX_SHOW_WAIT_MILLIS){
                     showInterstitial(appContext, safeLifecycle, screen)
                 }
             })
@@ -103,4 +111,12 @@
             preloadInterstitial(appContext, screen)
         }
     }
+
+    companion object {
+        /**
+         * Longest time a show request may wait for an ad to load. An ad shown later than this would
+         * interrupt the user at a moment unrelated to the request.
+         */
+        private const val MAX_SHOW_WAIT_MILLIS = 10_000L
+    }
 }
